On the car-AP Wi-Fi step, ticking or unticking the Wi-Fi checkbox is taken as done even when the system refuses to switch Wi-Fi. The box and the host's button then claim a state the radio does not have, and the user is stuck. On a refusal, both should stay as they were and the system Wi-Fi settings should open, so the user can switch it there.

The change listener calls wifiManager.setWifiEnabled with the new value and ignores what comes back. It then copies the requested value into wlanEnabled and passes that to callback.setButtonEnabled. The method returns a boolean for a reason: false means the request was not accepted. For ordinary apps targeting Android 10 or later, that is the constant answer. Whether this launcher holds a privilege that exempts it still has to be checked, but the listener should not depend on it. The existing comment expects a state broadcast to follow and set the same value again. After a refusal the radio does not move, so no such broadcast corrects the optimistic value.

Take Wi-Fi off and the user ticking the box, so newValue is true and setWifiEnabled returns false. Today wlanEnabled becomes true, the host gets setButtonEnabled(true), and the box stays ticked because the listener accepts the change. The user can move on with no Wi-Fi. With the new lines the listener opens the Wi-Fi settings screen and returns false, so the box stays unticked, wlanEnabled stays false and the callback is not called. If setWifiEnabled returns true for the same tick, wlanEnabled becomes true and the button is enabled, exactly as now.

I branch on the return value rather than on the Android version. A version check would send a privileged build to the settings screen although its direct switch works, and it would miss a refusal on an older release. Merely rejecting the change without opening anything would be honest but would leave the user tapping a box that never reacts. I use Settings.ACTION_WIFI_SETTINGS because it exists on every release, whereas the smaller Wi-Fi panel only arrives with Android 10 and would need the version check back.

Unticking goes through the same branch: a refused switch-off keeps the box ticked and the button enabled, which matches a radio that is still on. Some devices, car head units perhaps among them, may ship without a Wi-Fi settings screen, so I catch ActivityNotFoundException and log it; the box still stays put and nothing crashes. When the user does switch Wi-Fi in the settings, the screen has to catch up by itself. wlanStateReceiver should handle that, since it follows the system state, but I want to confirm on a device that it is still registered while the settings are in front. Both GaldeRaCarApConnectActivity and YiLianCarApConnectActivity create this fragment through newInstance, whose signature does not change, so both get the new behaviour without any work of their own.

A test should pin down the refused case in both directions: with setWifiEnabled returning false, the listener returns false, setButtonEnabled is not called, and an intent with the Wi-Fi settings action is started. A second case with setWifiEnabled returning true should check that no activity starts and that the callback receives the requested value. A third should make the start throw ActivityNotFoundException and expect a plain false.

@@ -9,12 +9,14 @@
  */
 package com.jalririx.launcher.settings.phone.galdera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.preference.CheckBoxPreference;
@@ -99,10 +101,24 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LogUtils.logDebug(TAG, "newValue =" + newValue);
+                    boolean turnOn = (Boolean) newValue;
+                    // False means the system refused the request, as it always does for ordinary
+                    // apps targeting Android 10 or later. The radio does not move then, so the
+                    // checkbox and button keep their values and the user gets the system Wi-Fi
+                    // settings instead; a switch made there comes back through wlanStateReceiver.
+                    if (!wifiManager.setWifiEnabled(turnOn)) {
+                        LogUtils.logDebug(TAG, "setWifiEnabled refused, opening wlan settings");
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this screen; the checkbox just stays put.
+                            LogUtils.logDebug(TAG, "no wlan settings screen: " + e.getMessage());
+                        }
+                        return false;
+                    }
                     // Returning true lets the checkbox keep the new value; the state broadcast
-                    // that follows sets the same value again.
-                    wifiManager.setWifiEnabled((Boolean) newValue);
-                    wlanEnabled = (Boolean) newValue;
+                    // that follows an accepted request sets the same value again.
+                    wlanEnabled = turnOn;
                     if (callback != null) {
                         callback.setButtonEnabled(wlanEnabled);
                     }
